When a poster mixes photos and videos, a tap on a photo reports its position among all items, while the adapter's photo path list leaves videos out. The two numbers drift apart, so a screen that opens the photo list at the tapped position can show the wrong picture. Callers should be able to ask the adapter where a tapped item sits among the photos, or learn that it is not one.

The click listener hands out a position and an EditMedia through onItemClick, and getDataPhotos hands out the show paths of photo items only, in list order, with videos skipped. Each is sensible alone, but they number things differently. The position counts every item in the grid, while an index into the path list counts photos. Nothing in the interface says so, and the adapter offers no way to get from one number to the other. As long as a poster holds only photos, the two agree, which makes the mismatch easy to miss.

Take a list of photo, video, photo, video, photo. getDataPhotos returns three paths. A tap on the photo at position 2 reports 2, and index 2 in the path list is the last photo, not the tapped one. A tap on the photo at position 4 reports 4, which is past the end of a three-element list. With the new lookup, position 2 gives 1 and position 4 gives 2, both matching the path list. Position 1, a video, gives -1.

I considered having onItemClick report the photo index instead, but del takes a position in the same interface, and existing listeners probably use that number to reach the item itself, so changing its meaning would break them quietly. Leaving callers to search the path list for the media's show path is also weak: if the same picture is attached twice, a search finds the first copy whichever one was tapped. Counting the photos ahead of the position avoids both problems. It belongs beside getDataPhotos because its answer only makes sense against that list, so I add it as a public getPhotoIndex and mention it in the comments of both getDataPhotos and onItemClick.

For anything that has no place in the path list I return -1, the same convention as indexOf in the standard library. That covers a video, a negative position, and any position at or past the size of the data, which includes an add tile sitting just after the last item. The bounds check comes first, so getItem is only asked for positions that hold data. The count walks the items before the position on each call; for a grid of attachments that is cheap, and it leaves no stored index to go stale when items are added or deleted.

The existing signatures and the values passed to listeners stay as they are, so current callers need no change, though any screen that opens a photo viewer from a tap still has to be checked and moved to the new lookup. A test should use a mixed list and assert that, for every photo position, the path at the returned index equals that item's show path. It should also pin -1 for a video, for -1 and for the position equal to the list size, and confirm that an all-photo list maps each position to itself.

@@ -183,6 +183,10 @@
 
         void add();
 
+        /**
+         * The position counts photos and videos alike, so it is not an index into getDataPhotos
+         * once the list holds a video. Use getPhotoIndex to get that index.
+         */
         void onItemClick(int position, EditMedia media);
     }
 
@@ -193,7 +197,30 @@
     }
 
     /**
+     * Translates a grid position, as passed to onItemClick, into the index of that photo in the
+     * list from getDataPhotos. With photo, video, photo, position 2 gives 1. Returns -1 when the
+     * position holds a video, is the add tile or lies outside the data.
+     */
+    public int getPhotoIndex(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return -1;
+        }
+        if (!getItem(position).isPhoto()) {
+            return -1;
+        }
+        // Only photos ahead of this position count, since videos take no place in that list.
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItem(i).isPhoto()) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Collects the show paths of photo items only, in list order; videos are skipped.
+     * getPhotoIndex finds the place of a grid position in this list.
      */
     public ArrayList<String> getDataPhotos() {
         ArrayList<String> photos = new ArrayList<>();
